The liveness checks that take a raw greyscale buffer only work when its rows sit directly against each other. Camera frames often carry unused bytes at the end of each row, and a caller holding such a frame has no way to say so, so the picture reaches the native checks skewed. Let callers give the row stride of the buffer for the landmark, eye, mouth and nose checks. Existing calls must behave as they do now. A stride smaller than the width should be refused with an IllegalArgumentException once the engine is initialized.

The raw-buffer checks hand the caller's array to native code with only a width and a height. The calls to fras_landmarks, fras_eye, fras_mouth and fras_nose all begin with image, width, height, and nothing in them says how far apart two rows start. The comment on the landmark method confirms the assumption: it speaks of a greyscale buffer of width*height bytes. A buffer with anything between its rows does not fit that description, and there is no argument with which to say so.

That matters because padded rows are normal on Android. The Y plane of a camera image is already greyscale, which makes it the natural input here, but its row stride may be larger than its width. Today whoever holds such a plane has to know about the assumption and strip the padding by hand. If they do not, nothing complains: the call goes through and the checks run on a picture that leans a little further with every row.

A small case shows it. Take width 4, height 2, row stride 6 and the bytes 10, 11, 12, 13, 0, 0, 20, 21, 22, 23, where the two zeros are padding. Under the present lines the array goes down with width 4 and height 2, so native code probably takes the second row from index 4 and sees 0, 0, 20, 21. Claiming width 6 instead is no way out, since 6 by 2 needs 12 bytes and the array holds 10.

What I want is an additional form of each of the four checks that takes a row stride right after the height. With the same ten bytes and a stride of 6, the first row is copied from index 0 and the second from index 6, giving 10, 11, 12, 13, 20, 21, 22, 23. That is exactly the tight buffer the native functions are already given, so they need to learn nothing new.

Passing the stride down to the native functions would avoid a copy, but it means changing their signatures and the library behind them, which is far more than this gap deserves. Packing in Java keeps the whole feature on this side of the boundary. The price is one array of width*height bytes and one pass over the rows for each call on a padded frame, which is probably small next to a detection run.

I also considered offering only a public packing method and leaving callers to chain it with the existing checks. That saves three methods, but it keeps the burden where it is now: the caller must still remember that padding is a problem. An argument on the check itself is harder to overlook. The packing therefore stays a private static helper, packRows, shared by all four, so the row arithmetic exists once.

When the stride equals the width there is nothing to strip, and packRows returns the caller's own array. A 640 by 480 frame with stride 640 therefore costs no allocation and reaches native code just as it does through the existing form. With stride 704 the helper builds 307200 bytes and drops 64 from each row. Callers can thus always pass whatever stride the platform reports, without branching on whether it happens to match.

The last row needs care. Buffers of this kind often end right after the last real pixel, without the trailing padding, so demanding rowStride times height bytes would reject legitimate frames. Copying width bytes per row avoids that: in the small example the second copy reads indices 6 to 9 and the array ends there. For the 704 stride case the copy stops at byte 337856, short of the 337920 that a fully padded buffer would hold.

A stride below the width cannot describe a real image, because the rows would overlap. Left alone it would copy without complaint and yield a scrambled picture, so packRows throws an IllegalArgumentException naming both numbers. It also catches a likely slip, since the arguments around the stride are plain ints: a small mode value put in the stride's place is normally well below the width. Returning -1 would blur this with the uninitialized case.

If a padded buffer is too short for the claimed geometry, System.arraycopy throws ArrayIndexOutOfBoundsException in Java before native code sees anything. I add no length check of my own for that. When the stride equals the width the array is passed through unmeasured, which matches what the existing calls do, and I prefer not to give the two forms different rules for the same input.

The order of checks follows the methods next to them. Each new form looks at sInitialized first, prints the same message and returns -1, and only then packs. An uninitialized engine therefore does no copying, and a bad stride is reported only once the engine is usable. The class comment's statement that each image method returns -1 when the flag is false stays true for the new forms too.

Landmark detection on raw buffers runs under a lock on the literal landmarks, and the comment says that lock is shared beyond this class. The new landmark form has to take the same lock, or a padded frame could run alongside a tight one. I pack inside it, which holds it slightly longer but keeps the flag check and the native call together. The eye, mouth and nose forms take no lock.

Existing callers must not notice anything. LivenessDetector calls the landmark, eye and nose checks with a buffer, a width and a height, and those calls keep resolving to the same methods, because each new form has one more argument than its counterpart. That also rules out an int being quietly widened to a float to reach the wrong one. Two comments do need attention: the class summary should mention padded buffers, and the landmark comment should say its buffer has no padding.

Tests should concentrate on the packing, since the rest hands over to native code. The ten-byte example pins both the row offsets and the unpadded last row. Others should show that an equal stride returns the very same array, that a stride of 3 for width 4 throws, and that a padded buffer one byte short throws as well. On a device, a tight frame and a padded copy of it should give equal results from each check, provided the native side is deterministic, which still has to be checked.

@@ -4,7 +4,8 @@
  * sInitialized from nativeClassInit. getInstance then builds one shared engine whose constructor
  * calls fras_initialize and throws if that returns 0. Each image method returns -1 when
  * sInitialized is false; otherwise it passes a caller's greyscale byte buffer straight to native
- * code, or first converts a Bitmap to one byte per pixel. destroyEngine tears the native side down
+ * code, first strips the row padding from a buffer given with a row stride, or first converts a
+ * Bitmap to one byte per pixel. destroyEngine tears the native side down
  * and clears the singleton so a later getInstance rebuilds it.
  */
 package com.brimero.baihe;
@@ -139,7 +140,8 @@
         return fras_landmarks(grey, w, h, detect_or_track, landMarkResult);
     }
     /**
-     * Takes an already greyscale buffer of width*height bytes. The lock is the interned literal
+     * Takes an already greyscale buffer of width*height bytes with no padding between rows; padded
+     * buffers go to the overload with a rowStride. The lock is the interned literal
      * landmarks, so it is shared with every block synchronizing on that literal, including
      * LivenessHandle.getFaces for byte arrays, and those calls run one at a time.
      */
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Takes a greyscale buffer whose rows start rowStride bytes apart, such as the Y plane of a
+     * camera image. The padding is stripped first, so native code gets a plain width*height
+     * picture. Holds the same lock as the overload without a rowStride.
+     *
+     * @param rowStride bytes from the start of one row to the start of the next, at least width
+     * @throws IllegalArgumentException if rowStride is less than width
+     */
+    public int getLandMarks(byte[] image, int width, int height, int rowStride, LandMarkResult landMarkResult, int detect_or_track) {
+        synchronized ("landmarks") {
+            if (!sInitialized) {
+                System.out.println("initialized failed");
+                return -1;
+            }
+            byte packed[] = packRows(image, width, height, rowStride);
+            return fras_landmarks(packed, width, height, detect_or_track, landMarkResult);
+        }
+    }
+
+    /**
      * Does the same Bitmap-to-greyscale conversion as getLandMarks, then passes the four eye
      * coordinates to fras_eye and returns its code.
      */
@@ -197,6 +218,25 @@
 
     }
 
+    /**
+     * Eye check for a greyscale buffer whose rows start rowStride bytes apart. The eye coordinates
+     * are those of the picture without its padding.
+     *
+     * @throws IllegalArgumentException if rowStride is less than width
+     */
+    public int getEyeStatus(byte[] image, int width, int height, int rowStride, int detect_or_track,
+                            float eye_left_x, float eye_left_y, float eye_right_x, float eye_right_y) {
+
+        if (!sInitialized) {
+            System.out.println("initialized failed");
+            return -1;
+        }
+
+        byte packed[] = packRows(image, width, height, rowStride);
+        return fras_eye(packed, width, height, detect_or_track, eye_left_x, eye_left_y, eye_right_x, eye_right_y);
+
+    }
+
 
 
     /**
@@ -244,6 +284,27 @@
 
     }
 
+    /**
+     * Mouth check for a greyscale buffer whose rows start rowStride bytes apart. The lip and corner
+     * coordinates are those of the picture without its padding.
+     *
+     * @throws IllegalArgumentException if rowStride is less than width
+     */
+    public int getMouthStatus(byte[] image, int width, int height, int rowStride, int detect_or_track,
+                              float mouth_upper_x, float mouth_upper_y, float mouth_under_x, float mouth_under_y,
+                              float corner_left_x, float corner_left_y, float corner_right_x, float corner_right_y) {
+
+        if (!sInitialized) {
+            System.out.println("initialized failed");
+            return -1;
+        }
+
+        byte packed[] = packRows(image, width, height, rowStride);
+        return fras_mouth(packed, width, height, detect_or_track, mouth_upper_x, mouth_upper_y,
+                mouth_under_x, mouth_under_y, corner_left_x, corner_left_y, corner_right_x, corner_right_y);
+
+    }
+
 
     /**
      * Converts the Bitmap to greyscale and calls fras_nose with center_pixel and the result
@@ -284,6 +345,42 @@
         }
 
         return fras_nose(image, width, height, detect_or_track, center_pixel, landMarkResult);
+    }
+
+    /**
+     * Nose check for a greyscale buffer whose rows start rowStride bytes apart.
+     *
+     * @throws IllegalArgumentException if rowStride is less than width
+     */
+    public int getNoseStatus(byte[] image, int width, int height, int rowStride, int detect_or_track, int center_pixel,
+                             LandMarkResult landMarkResult) {
+
+        if (!sInitialized) {
+            System.out.println("initialized failed");
+            return -1;
+        }
+
+        byte packed[] = packRows(image, width, height, rowStride);
+        return fras_nose(packed, width, height, detect_or_track, center_pixel, landMarkResult);
+    }
+
+    /**
+     * Copies the first width bytes of each row into a new width*height buffer. Without padding the
+     * given array itself is returned. The last row may end right after its last pixel.
+     */
+    private static byte[] packRows(byte[] image, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than width " + width);
+        }
+        if (rowStride == width) {
+            return image;
+        }
+
+        byte packed[] = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(image, row * rowStride, packed, row * width, width);
+        }
+        return packed;
     }
 
 
